The helpers for the write-side tests promise "waiting" in the class description, but nothing here waits. The posting screens hand work to the main looper and to background threads, so a test that checks results too early either fails at random or has to carry its own loop. Each test class would grow its own version. The helpers should offer one shared way to run pending main-thread work and to wait, with a fixed limit, until a condition the test names is true. A wait that never succeeds should fail with a message saying what it was waiting for.

The class description reads "What the write-side tests share: the signed-in member, the cafe, photos on the device, waiting." Three of those four exist: `signIn`, `cafe` with `board`, and `photo`. The fourth does not. `BooleanSupplier` is imported, yet no method takes one. The helpers were clearly meant to let a test wait on a condition, and that piece was never written. The header comment likewise lists only sign-in, models and photos.

The need comes from the screens under test. Writing a post or showing an image goes through the main looper and, for uploads and image decoding, probably through background threads that post their results back. Under Robolectric's paused looper, nothing posted to the main thread runs until someone drives it. A result produced on another thread also takes real time to arrive. A test therefore has to do two things in a loop: drive the looper, and give other threads a moment. The test classes already use `signIn`, `photo` and `cafe` from here, so this is the natural shared place for that loop.

I plan two static methods. `idle()` runs what the main looper holds now, through `shadowOf(getMainLooper()).idle()`. `waitUntil(String what, BooleanSupplier condition)` repeats a cycle: idle the main looper, check the condition, and return once it is true. If the deadline has passed it throws an `AssertionError`. Otherwise it sleeps briefly and goes round again. Two private constants fix the limits: a timeout of ten seconds and a pause of 10 ms between checks. Using `TimeUnit.SECONDS.toMillis(10)` makes the timeout read as what it is, so `java.util.concurrent.TimeUnit` joins the imports.

Other designs are possible. A `CountDownLatch` handed to the code under test would need hooks in production classes, which this file cannot add. Idling the looper once and asserting straight away would ignore work still running on other threads. Taking the timeout from every caller would make each test choose a number and leave the choices inconsistent. A single `BooleanSupplier` condition keeps the helper free of any knowledge about screens or servers, in line with the header's "No helper keeps state of its own". The new methods keep no state either; the deadline is a local variable.

The order inside the loop matters. The helper idles before the first check, because a caller usually waits right after starting something that posts to the main thread, so the first check should see that work done. It checks the condition before the deadline, so a condition that becomes true on the last pass still counts as success rather than a timeout. It sleeps only after a failed check, so a condition that is already met costs no time. The deadline uses `System.nanoTime()`, compared through a difference, `System.nanoTime() - deadline >= 0`, so a jump in the wall clock cannot cut a wait short or stretch it.

If the sleep is interrupted, the helper restores the interrupt flag and fails with an `AssertionError` that carries the cause. Swallowing the interrupt would hide a test runner trying to stop. Letting `InterruptedException` escape would force every caller to declare it, although `photo` and `cafe` callers already declare `Exception` or `IOException`. `AssertionError` is what a JUnit test reports as a failure, and the `what` text tells the reader which wait failed.

Two examples. Take a condition that is already true: the helper idles once, the first check succeeds, and it returns without sleeping. Take `waitUntil("upload to finish", () -> false)`: the helper idles, checks and sleeps 10 ms about a thousand times over roughly ten seconds, then throws `AssertionError` with "Timed out after 10000 ms waiting for upload to finish". Today neither case is possible from this class. A caller must write its own loop, or it checks once and fails when the background thread has not yet posted.

The header comment must now say that the helpers also wait for the main looper and background work. The existing methods and their callers stay exactly as they are, so every current call to `signIn`, `cafe`, `board` and `photo` compiles and behaves as before. `idle()` also drives any runnables that the existing tests currently leave pending, but only when a test calls it, so nothing changes for tests that do not.

A test of the helper itself should check three things. It should post a runnable to the main handler that sets a flag and confirm that `waitUntil` returns once the flag is set. It should set a flag from a plain thread after a short delay and confirm that the wait returns. It should confirm that a condition which never holds ends in an `AssertionError` whose message contains the given text. That last case takes the full ten seconds, so it belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the write-side tests. They store a signed-in member in the form the app's
  * login code reads, build the cafe and board models from JSON, and write small JPEG photos into
- * the app's external files folder. No helper keeps state of its own.
+ * the app's external files folder, and wait for the main looper and background work to settle
+ * before a test looks at results. No helper keeps state of its own.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -31,6 +33,12 @@
 
 /** What the write-side tests share: the signed-in member, the cafe, photos on the device, waiting. */
 final class WriteScreens {
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long a wait sleeps between two looks at its condition, in milliseconds. */
+    private static final long WAIT_POLL_MILLIS = 10;
+
     private WriteScreens() {
     }
 
@@ -82,4 +90,35 @@
         return Uri.fromFile(file);
     }
 
+    /** Runs every task the main looper holds now, including tasks posted while it runs. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds. The main looper is run before each look, so results that
+     * other threads post back to it are handled; between looks the wait sleeps briefly so that
+     * those threads can get on. Fails the test after ten seconds, naming what it waited for.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
+            idle();
+            // The condition is checked before the deadline, so success on the last look counts.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the test runner and fails this wait.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
 }
